The transfer detail bean holds each line's amount as a BigDecimal but offers nothing for working with amounts. Code that builds a payment from several detail lines repeats its own loop over them. Each copy adds every line's money directly, so a null amount fails the whole total. A line built from several partial amounts also has to be assembled by hand.

I'd like the bean itself to be able to:
- accumulate an amount onto a line,
- total the amounts of a list of lines, optionally limited to one transfer code.

Totals should be exact, and empty or missing amounts should count as nothing.

The bean keeps eleven properties with plain getters and setters. The one numeric property, transferaListMoney, is a BigDecimal. Its setter stores exactly what it is given, including null, negative or zero values. That is the right behaviour for a holder that persistence and the service layer fill in. Where it falls short is the arithmetic that follows.

The contract engine's sendPay takes a list of these lines and runs orderAmount = orderAmount.add(taTransferaList.getTransferaListMoney()) for each one. BigDecimal.add throws a NullPointerException when its argument is null. So one line whose amount was never set makes the whole order total fail. Any other place that totals lines has to repeat the same loop with the same weakness.

The amount is this class's own data, and the type already promises exact decimal handling. So the class itself is the natural home for totalling and accumulating it. It is not a general concern shared by sibling beans.

I want two additions. The first is an instance method, addTransferaListMoney, which adds an amount to the line's current amount and stores the sum. That lets one detail line be built from several parts. The second is a static method, sumTransferaListMoney, which totals a list of lines. An overload takes a transfer code and counts only lines whose transferaCode matches it.

Naming matters here, because the bean is probably read by reflection for mapping and serialization. A getter-style name such as getTotal would show up as a new property in every serialized line. The add prefix is not a bean accessor. Static methods are ignored by bean introspection. So neither method changes what mappers and serializers see, and the existing getters and setters stay exactly as they are.

Why not make the setter null-safe or default the field to zero? That would change what every caller gets back today. The header comment states that properties stay null until set, and code may rely on that, for example to tell an unset amount from a zero one. The new methods therefore treat null as zero only inside their own arithmetic. They never write a zero into a line that had null.

For addTransferaListMoney:
- Adding null returns at once and leaves the amount as it was, null included.
- If the current amount is null, the given amount is simply stored.
- Otherwise the stored value becomes transferaListMoney.add(amount).

Like the setter, it stores the reference it is given in the null case and checks neither sign nor scale. A negative part therefore reduces the line's amount, which matches how the setter already accepts negatives.

For the totals, the no-code version delegates to the coded one with a null code, and a null code means "every line". The coded version has these rules:
- It starts from BigDecimal.ZERO.
- It returns that zero for a null or empty list.
- It skips null entries.
- It skips lines whose amount is null.
- When a code is given, it skips lines whose transferaCode is not equal to it.

A line with a null transferaCode never matches a non-null code, because the comparison calls equals on the given code. The lines themselves are never modified.

The parameter is typed List<? extends TaTransferaListDomain>. That way a list of the serializable subclass TaTransferaListBean can be passed without copying. sendPay's List<TaTransferaListDomain> fits as well. This is the one new import, java.util.List.

Scale follows from BigDecimal addition: the result's scale is the largest scale among the summands. Starting from BigDecimal.ZERO (scale 0) therefore does not cut anything off. Take two lines with amounts 10.5 and 2.25. Today's loop, starting from zero, gives 12.75. sumTransferaListMoney gives 12.75 too, with scale 2. Now add a third line whose amount is null. Today's loop throws a NullPointerException at the add call. The new total is still 12.75. An empty list gives 0 from the new method rather than failing or returning null.

For accumulation, take a fresh line with amount null. Calling addTransferaListMoney with 5.00 stores 5.00. Calling it again with 1.5 stores 6.50. Calling it with null leaves 6.50. Calling setTransferaListMoney(null) afterwards still clears the amount, just as before.

Other places need changing besides the two methods:
- The header comment describes the class as a plain holder with no checks. It needs a sentence about the amount helpers so it stays true.
- The class Javadoc says the class is only the properties callers get and set, so it needs the same note.
- The field comment on transferaListMoney should mention that the accumulating method also writes the field.

The setter's own comment stays true as written.

I leave sendPay and the other engine code alone. Switching them to the new total is a separate decision, and every existing line that calls the getters and setters compiles and behaves as today.

A test should pin down:
- the empty list and null list both giving zero;
- null entries and null amounts being skipped;
- the scale of a mixed-scale total;
- the code filter excluding lines with a different or null transferaCode;
- a null code counting all lines;
- addTransferaListMoney leaving null untouched when given null, storing the first amount when the current one is null, and summing otherwise.

It should also check that the input lines' amounts are unchanged after a total.

@@ -2,13 +2,19 @@
  * Plain mutable holder of eleven properties. Each getter returns its field unchanged and each
  * setter replaces it, with no checks, defaults or copying of the values. Every property therefore
  * stays null until its setter is called.
+ *
+ * Besides the accessors, the amount can be accumulated on one line and totalled over a list of
+ * lines. These helpers treat a missing amount as nothing to add, but never store a zero in place
+ * of a null amount.
  */
 package com.talvibex.laser.service.contract.domain.pte;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
- * Bean of the contract service; the properties its callers get and set.
+ * Bean of the contract service; the properties its callers get and set, plus helpers to
+ * accumulate and total the detail amounts.
  */
 public class TaTransferaListDomain {
 	private String tenantCode;
@@ -17,7 +23,7 @@
 	private String transferaListFtype;
 	/**
 	 * Held as BigDecimal, so an amount keeps its exact decimal scale. The setter stores the
-	 * reference it is given, null included.
+	 * reference it is given, null included; addTransferaListMoney adds onto it instead.
 	 */
 	private BigDecimal transferaListMoney;
 	private String transferaListRemark;
@@ -68,6 +74,23 @@
 	 */
 	public void setTransferaListMoney(BigDecimal transferaListMoney) {
 		this.transferaListMoney = transferaListMoney;
+	}
+
+	/**
+	 * Adds the given amount to the current amount and stores the sum, so one detail line can be
+	 * built up from several parts. A current amount of null counts as zero, so the given amount is
+	 * stored as it is; adding null leaves the amount unchanged, null included. Like the setter, it
+	 * checks neither sign nor scale, so a negative part lowers the amount.
+	 */
+	public void addTransferaListMoney(BigDecimal amount) {
+		if (null == amount) {
+			return;
+		}
+		if (null == this.transferaListMoney) {
+			this.transferaListMoney = amount;
+		} else {
+			this.transferaListMoney = this.transferaListMoney.add(amount);
+		}
 	}
 
 	public String getTransferaListRemark() {
@@ -123,4 +146,36 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Totals the amounts of all the given detail lines, for example to build the order amount of
+	 * one transfer. See the overload taking a transfer code for how missing values are treated.
+	 */
+	public static BigDecimal sumTransferaListMoney(List<? extends TaTransferaListDomain> transferaListList) {
+		return sumTransferaListMoney(transferaListList, null);
+	}
+
+	/**
+	 * Totals the amounts of the detail lines that belong to the given transfer code; a null code
+	 * counts every line. A null or empty list gives zero, and a null line or a line whose amount is
+	 * null adds nothing. The amounts are added exactly, so the result keeps the largest scale among
+	 * them. The lines themselves are not modified.
+	 */
+	public static BigDecimal sumTransferaListMoney(List<? extends TaTransferaListDomain> transferaListList,
+			String transferaCode) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (null == transferaListList) {
+			return total;
+		}
+		for (TaTransferaListDomain transferaList : transferaListList) {
+			if (null == transferaList || null == transferaList.getTransferaListMoney()) {
+				continue;
+			}
+			if (null != transferaCode && !transferaCode.equals(transferaList.getTransferaCode())) {
+				continue;
+			}
+			total = total.add(transferaList.getTransferaListMoney());
+		}
+		return total;
+	}
 }
